When an edited machine cannot be saved, the device log gives almost nothing to work with. A response that does not report success leaves the form open, with no message and no trace. A missing name and a missing width show the same notice, and opening the screen without usable device data goes unrecorded. Make the edit screen's log explain how the form was opened, why a save was held back, what happened to the date and the picture, and how each response ended. What users see and what is sent must stay the same.

The heart of the need is the callback on updateDevice. It shows the success notice, posts the update event and closes only when the response is non-null, its content is non-null and that content is true. Three different outcomes fall through that single condition: no response at all, a response without content, and a response whose content is false. In all three the form just stays open, and nothing is written to the log either.

The only trace around a save today is the line with the full DeviceVo, written before the request goes out. So the log looks the same whether the save was refused or the response never came. I want a line for every delivered response, success included, so that a submit line with no later result line carries meaning of its own: no response was delivered to this screen.

I keep the success condition exactly as it is and add the failure cases as further branches after it. Folding the three cases into one generic failure line would be shorter, but it would throw away the very distinction that matters. For the two cases with a response object I also append the object itself. Whether that prints a useful code or message depends on its toString, which still has to be checked, but concatenation is safe in any case.

I also record the time between the submit and the callback. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the user or the network corrects the clock. The figure is not pure network time: the observer is bound to the screen's lifecycle, so a response that arrives in the background is counted until it is delivered. That is good enough to tell an instant refusal from a long wait.

The second gap is validation. An empty name and, for a powered device, an empty width both end in the same toast text and a return. A name made only of spaces is trimmed first, so it counts as empty too. Someone reading the log after a user says the button does nothing useful cannot tell which field was at fault. I write the field name, the isPower flag and the device id before the toast.

Take a powered device with id 17, the name "Tractor A" and a blank width. Under the present lines the user gets the notice about required attributes and the log stays empty. Under the new lines the user gets the same notice, and the log has a warning that reads 编辑农机未提交 缺少必填项=width isPower=true deviceId=17. With the flag false the width check does not apply, so no such warning appears for it.

The third gap is at the entrance. The argument under deviceDto is accepted only when it is a DeviceDto, and any other value is passed over silently. The machine details screen starts this one with a bundle, so that path is probably fine, but a wrong key or a changed type would go unnoticed. I log the type that was found and the keys in the bundle, and I do so before params.clear() empties it. A null bundle gets its own warning.

This matters because of what happens later. Building the DeviceVo reads deviceDto.deviceId directly, so a form opened without a device cannot be saved: with a name entered, the save ends in a null pointer exception there. I leave that behaviour alone, since turning it into a message or an early return is a separate decision. What I add is an error line once the form is set up, so that the crash has its cause written above it in the log.

When the device is present, I write one summary after the prefill: id, productTypeCode, isPower, the date and whether there is a picture. I place it at the end of that block so it describes the state the form really starts with. An empty productTypeCode gets a warning of its own, because the device is then treated as not powered and the width check is skipped, which is easy to miss from the outside.

The date deserves attention because it is reformatted between the screen and the request. The result of resetDateFormat goes straight into machineDate, so the text shown on screen is gone by the time anything is logged. I keep the shown value in a local and compare the two. How the utility handles text it cannot parse still has to be checked, so I only report both values and do not assume what a failure looks like.

For a shown date of 2021-03-05 I expect the converted value 2021-03-05 00:00:00, which starts with the shown text and gives a plain debug line. If the conversion returned null or an empty string, the present code would submit that value with no comment beyond the DeviceVo dump, while the new lines warn with both values side by side. A blank date is optional here, so it is only a debug line. A shown date without zero padding may also trigger the warning, which is acceptable: the value did change shape.

The picture is similar. The request carries picUrl, and the dto still holds the image the device came with. Comparing the two lets the submit line say whether there is no picture, an untouched one, a deleted one or an updated one. I treat null and the empty string alike, so a device that never had a picture is not reported as changed. The address itself is not repeated in my line, as it adds nothing to that answer.

In the calendar callback the present line prints only the new date, and the old one is overwritten straight after. I print both before the assignment, add a warning for the case without a device, and another when the picker hands back nothing. The value still goes to the view model in every case, exactly as now. The helper that names the device is null-safe, because validation and the calendar can both run without a dto, and logging must never be the thing that brings the screen down.

A test should pin down that behaviour is untouched: the same toast for each missing field, the same DeviceVo passed on, and the event and the close only for content true. On the log side I would cover null response, null content and false content as three distinct warnings, a wrong argument type, and a blank name with no device, which must warn and return without an exception. The date comparison is worth checking with a null result, since that is where a careless startsWith would fail.

@@ -9,6 +9,7 @@
 package com.daldavia.library.presenter.device.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,8 +47,16 @@
             if (serializable instanceof DeviceDto){
                 deviceDto = (DeviceDto) serializable;
                 Log.d(TAG, "初始编辑 设备信息" + deviceDto.toString());
+            } else {
+                // The keys are read before clear() below. They show whether the entry was missing
+                // or arrived under another name.
+                Log.w(TAG, "初始编辑 deviceDto参数无效 类型="
+                        + (serializable==null ? "null" : serializable.getClass().getName())
+                        + " 参数=" + params.keySet());
             }
             params.clear();
+        } else {
+            Log.w(TAG, "初始编辑 没有传入参数");
         }
     }
 
@@ -84,6 +93,18 @@
                 viewModel.setPicUrl("");
                 viewModel.setShowPic(false);
             }
+            if (TextUtils.isEmpty(deviceDto.productTypeCode)) {
+                Log.w(TAG, "编辑页初始化 productTypeCode为空，按非动力机处理 " + deviceLabel());
+            }
+            // Written after the prefill, so it describes the state the form starts with.
+            Log.d(TAG, "编辑页初始化 " + deviceLabel()
+                    + " productTypeCode=" + deviceDto.productTypeCode
+                    + " isPower=" + isPower
+                    + " outDate=" + deviceDto.convertOutDate
+                    + " 有图片=" + ObjectUtils.isNotEmpty(deviceDto.imgUrl));
+        } else {
+            // Saving reads deviceId from the dto, so this form cannot be submitted.
+            Log.e(TAG, "编辑页初始化 没有设备信息，表单未填充，无法提交");
         }
         binding.setClickListener(this);
     }
@@ -93,21 +114,26 @@
         //获取输入框的信息
         String machineName = binding.name.getText().toString().trim();
         if (TextUtils.isEmpty(machineName)) {
+            logMissingField("name");
             Toast(getString(R.string.toast_please_enter_all_required_attribute));
             return;
         }
         String machineWidth = binding.width.getText().toString().trim();
         // Width is required only for powered devices.
         if (isPower && TextUtils.isEmpty(machineWidth)){
+            logMissingField("width");
             Toast(getString(R.string.toast_please_enter_all_required_attribute));
             return;
         }
         String machineLpn = binding.carNumber.getText().toString().trim();
         String machineCode = binding.produceNumber.getText().toString().trim();
         String machineDate = binding.tvProduceDate.getText().toString().trim();
+        // Kept only for the log, machineDate is overwritten by the conversion.
+        String shownDate = machineDate;
         // Converts the yyyy-MM-dd value shown on screen into the yyyy-MM-dd HH:mm:ss pattern that
         // is submitted.
         machineDate = TimeUtils.resetDateFormat(machineDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+        logDateConversion(shownDate, machineDate);
         // deviceId and sn come from the dto passed in. code takes the production number field from
         // the form.
         DeviceVo deviceVo = new DeviceVo(deviceDto.deviceId,machineName, "1");
@@ -118,13 +144,25 @@
         deviceVo.outDate = machineDate;
         deviceVo.pictureUrl = picUrl;
         Log.d(TAG, "编辑农机提交 设备信息" + deviceVo.toString());
+        Log.d(TAG, "编辑农机提交 " + deviceLabel() + " 图片=" + describePictureChange());
+        final long submitTime = SystemClock.elapsedRealtime();
         viewModel.updateDevice(deviceVo).observe(this, resultBaseDto -> {
+            // Time until the result is delivered here, including any time spent in the background.
+            String resultLabel = deviceLabel()
+                    + " 耗时=" + (SystemClock.elapsedRealtime() - submitTime) + "ms";
             // Only Boolean true content counts as success. Anything else leaves the form open with
-            // no message.
+            // no message on screen, so the log tells the cases apart.
             if (resultBaseDto!=null && resultBaseDto.getContent()!=null && resultBaseDto.getContent()){
+                Log.d(TAG, "编辑农机成功 " + resultLabel);
                 Toast(getString(R.string.toast_device_edit_success));
                 postUpdateEvent(deviceVo);
                 finish();
+            } else if (resultBaseDto==null) {
+                Log.w(TAG, "编辑农机失败 返回结果为null " + resultLabel);
+            } else if (resultBaseDto.getContent()==null) {
+                Log.w(TAG, "编辑农机失败 content为null " + resultLabel + " 返回=" + resultBaseDto);
+            } else {
+                Log.w(TAG, "编辑农机失败 content为false " + resultLabel + " 返回=" + resultBaseDto);
             }
         });
     }
@@ -167,12 +205,65 @@
     @Override
     public void onCalendarDateFinish(@Nullable String selectDate) {
         // 更新时间
-        Log.d(TAG, "selectDate" + selectDate);
+        if (TextUtils.isEmpty(selectDate)) {
+            Log.w(TAG, "日期选择返回空值 " + deviceLabel());
+        }
         if (deviceDto!=null) {
+            // Logged before the assignment, which overwrites the previous date.
+            Log.d(TAG, "日期修改 " + deviceLabel()
+                    + " " + deviceDto.convertOutDate + " -> " + selectDate);
             // Keeps the dto's convertOutDate, which initBusiness used for the first date, equal to
             // the new pick.
             deviceDto.convertOutDate = selectDate;
+        } else {
+            Log.w(TAG, "日期修改 没有设备信息 selectDate=" + selectDate);
         }
         viewModel.setOutDate(selectDate);
     }
+
+    /**
+     * 日志中的设备标识，没有设备信息时也可以调用
+     */
+    private String deviceLabel() {
+        return "deviceId=" + (deviceDto==null ? "无" : deviceDto.deviceId);
+    }
+
+    /**
+     * 记录必填项缺失，各字段的提示文案相同，只能靠日志区分
+     * @param field 缺失的字段
+     */
+    private void logMissingField(String field) {
+        Log.w(TAG, "编辑农机未提交 缺少必填项=" + field
+                + " isPower=" + isPower + " " + deviceLabel());
+    }
+
+    /**
+     * 记录日期转换前后的值
+     * @param shownDate 界面显示的日期
+     * @param submitDate 转换后提交的日期
+     */
+    private void logDateConversion(String shownDate, String submitDate) {
+        String dates = "显示=" + shownDate + " 提交=" + submitDate + " " + deviceLabel();
+        if (TextUtils.isEmpty(shownDate)) {
+            Log.d(TAG, "日期未填写 " + dates);
+        } else if (submitDate==null || !submitDate.startsWith(shownDate)) {
+            Log.w(TAG, "日期转换结果与显示不一致 " + dates);
+        } else {
+            Log.d(TAG, "日期转换 " + dates);
+        }
+    }
+
+    /**
+     * 对比提交的图片和设备原有图片，调用时deviceDto不能为空
+     */
+    private String describePictureChange() {
+        boolean hasPic = !TextUtils.isEmpty(picUrl);
+        if (!hasPic && TextUtils.isEmpty(deviceDto.imgUrl)) {
+            return "无图片";
+        }
+        if (TextUtils.equals(picUrl, deviceDto.imgUrl)) {
+            return "未修改";
+        }
+        return hasPic ? "已更新" : "已删除";
+    }
 }
